The easter egg on the empty/error screen cannot be undone. After 70 taps on the smoke image, the clouds turn into spinning smoke and the image pulses, and this lasts for the life of the view. Hiding the view does not stop it. Neither does switching to the empty or connection-error content, so a real error message appears among spinning smoke. Every further tap only restarts the effect. A 71st tap before the clouds exist crashes.

The effect should stay a short joke:
- The next tap ends it.
- New content ends it.
- Hiding ends it.
- Each of these restores the normal screen.

Today the smoke image's click listener counts taps in clickCount. Once the count equals 70 it stops counting, and every later tap calls playEasterEgg. That method swaps the smoke image to the smoke drawable and gives it an infinite REVERSE ScaleAnimation. It loops over cloudImages, giving each cloud the smoke drawable and an infinite RotateAnimation in a random direction. It also replaces the message text. Nothing ever reverses any of this: no code clears these animations, puts the plain cloud drawable back or resets the counter.

The cause is that the easter egg has no state of its own. It is a one-way action that leaves marks on the smoke image, the message and every cloud. The rest of the view does not know those marks are there. hide calls animate().cancel() on each cloud, but that only stops the ViewPropertyAnimator drift that floatCloud starts. The spins and the pulse are view animations started with startAnimation, and cancel() leaves them running. When the fade-out ends, hide only sets the view to GONE.

The show methods do not undo it either. showConnectionError and showEmpty put back the message and the smoke image, but not the cloud drawables and not the animations. Example: 71 taps, then a failed reload calls showConnectionError. Today the message reads the connection-error text and the image is cloud_main, but cloud_main still pulses between full and 80% size. Every cloud is still the smoke drawable, spinning. Several fragments call hide, showEmpty and showConnectionError on the same view across reloads, so one session of tapping shapes every later state of that screen.

There is also a crash. playEasterEgg calls cloudImages.size() without a check. cloudImages stays null until the first global layout after show has run createClouds. If the view is on screen without show having run, for example made visible by its layout and only ever hidden, the 71st tap throws a NullPointerException. This is probably rare, but it is a real path.

What I want is for the easter egg to be a proper mode with a start and an end. I will add a flag, easterEggPlaying, that is true from playEasterEgg until a new stopEasterEgg. stopEasterEgg returns at once when the flag is false. Otherwise it does four things:
- clears the flag;
- sets clickCount back to 0, so another run takes another 70 taps;
- calls clearAnimation on the smoke image and every cloud, and gives each cloud R.drawable.cloud again;
- restores the smoke image and message.

Restoring the image and message needs a record of what they should be. playEasterEgg overwrites both, and nothing in the view remembers the previous values. So I keep currentSmokeRes and currentMessage fields. A small setContent helper fills them and shows them. showConnectionError and showEmpty both go through it. setContent calls stopEasterEgg first, so a change of content always ends the effect before the new content is shown.

Each show method keeps its order: show, then message and image, then the button label and visibility. Callers see the same text, image and button behaviour as today.

Before any show method runs, the fields are 0 and null. setImageResource(0) leaves no drawable and setText(null) leaves an empty text, which matches the freshly built views. So ending an easter egg started before any show simply empties the screen again.

Three places end the effect: a tap, a content change and hide. For the tap, the click listener checks easterEggPlaying first and calls stopEasterEgg. The 70-tap branch and the counting branch stay as they are after that check.

For hide, I do not end the effect at the moment hide is called. Doing so would snap the clouds back to the plain drawable while the 350 ms fade is still visible. Instead it ends in the fade's onAnimationEnd, inside the existing !animating check next to setVisibility(GONE).

If show runs during the fade, animating is true again and the view stays visible. The show method that called show will have gone through setContent, which already ended the effect. In neither case does a later show start in the easter-egg look.

Other routes were possible. I could reset everything unconditionally in hide and in both show methods, with no flag. Without the flag, though, the click listener cannot tell whether a tap should end the effect or count toward it. The reset would also run even when nothing needs undoing.

I could also keep the per-tap replay and only clear the animations in hide. That still leaves the spinning smoke mixed with a real error message, which is the part that can mislead a user.

To fix the crash, playEasterEgg only loops when cloudImages is not null. The per-cloud work moves into a spinCloud helper, so createClouds can reuse it: a cloud built while easterEggPlaying is true gets the smoke drawable and a spin right away.

The spin and the drift are independent systems, as the present code already relies on. A spinning cloud keeps drifting, and placeCloud keeps changing its size and alpha on each pass without touching the drawable. Without the createClouds hook, an easter egg started before the first layout would end up with a plain layer under a pulsing smoke image. With it, the layer never mixes plain and spinning clouds. stopEasterEgg also checks for null before touching the clouds.

Example one: 71 taps while the empty state shows. Both today and after the change, the image becomes cloud_main_smoke and pulses, the clouds spin, and the message becomes the joke line. On tap 72, today a second playEasterEgg restarts every spin with a new random direction and duration. With the new lines, tap 72 clears the pulse and the spins, puts cloud_main_happy and the empty_here text back, returns the clouds to the cloud drawable and sets clickCount to 0.

Example two: the effect is playing and a caller calls hide and later showConnectionError. Today the view fades out with the spins still running, and comes back showing cloud_main pulsing among spinning smoke clouds. With the new lines the effect ends when the fade finishes. showConnectionError then shows a still cloud_main and plain clouds. If showConnectionError arrives during the fade, setContent ends the effect before the error content appears.

The comments need to follow the behaviour. The class header gets a sentence on how the effect starts and ends. The clickCount comment no longer says that every later tap replays playEasterEgg; it says the count goes back to 0 when the effect stops. The comments on playEasterEgg, hide, showConnectionError and showEmpty describe the new behaviour, and the hide callback comment explains why the effect ends there.

Tests should pin down the following:
- The 71st tap sets the effect going.
- The 72nd tap leaves the smoke image and clouds with no running animation and the content of the last show method.
- The counter starts over, so 70 more counted taps are needed before the next run.
- showConnectionError or showEmpty during the effect restores the plain cloud drawable.
- After hide's fade ends, nothing is still animating.
- 71 taps before the first layout no longer throw, and the clouds built afterwards spin.

@@ -5,7 +5,9 @@
  * and, after the next layout pass, creates the clouds once and starts each one drifting; hide
  * cancels the drifts and fades the view out. The animating flag is the shared state. It stops a
  * cloud from starting another drift after hide, and it keeps a pending fade-out from hiding a view
- * that was shown again.
+ * that was shown again. Seventy taps on the smoke image start an easter egg; the next tap, a
+ * change of content through showConnectionError or showEmpty, or the end of the fade-out in hide
+ * ends it and restores the normal look.
  */
 package com.quavoto.views;
 
@@ -38,10 +40,16 @@
 public class NoDataView extends RelativeLayout{
 
     /**
-     * Counts taps on the smoke image and stops rising at 70, so once that count is reached every
-     * later tap replays playEasterEgg.
+     * Counts taps on the smoke image and stops rising at 70; the tap after that starts
+     * playEasterEgg. stopEasterEgg sets it back to 0, so each run of the easter egg takes another
+     * 70 taps.
      */
     private int clickCount = 0;
+    /**
+     * True from playEasterEgg until stopEasterEgg. While it holds, the smoke image pulses, every
+     * cloud spins with the smoke drawable and a tap on the smoke image ends the easter egg.
+     */
+    private boolean easterEggPlaying = false;
     /**
      * True from show until hide; it is read when a cloud finishes a drift and when the fade-out
      * ends.
@@ -60,6 +68,14 @@
      * May stay null, in which case showConnectionError keeps the action button hidden.
      */
     private ActionListener actionListener;
+    /**
+     * The image and message that the last showConnectionError or showEmpty put on screen.
+     * playEasterEgg overwrites both, and stopEasterEgg puts them back from here. Before the first
+     * of those calls they are 0 and null, which leaves the image and the message empty, as the
+     * freshly built views are.
+     */
+    private int currentSmokeRes = 0;
+    private CharSequence currentMessage = null;
     public NoDataView(Context context) {
         super(context);
         initViews();
@@ -138,23 +154,19 @@
     }
 
     /**
-     * Swaps every cloud and the smoke image to the smoke drawable and spins each cloud about its
-     * centre forever, in a random direction, at 2 to 5 seconds per turn. It also makes the smoke
-     * image pulse between full and 80% size in 200 ms steps.
+     * Marks the easter egg as playing, swaps the smoke image to the smoke drawable and turns every
+     * existing cloud into a spinning smoke cloud. It also makes the smoke image pulse between full
+     * and 80% size in 200 ms steps. Before the first layout after show there are no clouds yet;
+     * then only the smoke image changes, and createClouds gives the clouds the same look when it
+     * builds them.
      */
     private void playEasterEgg() {
+        easterEggPlaying = true;
         smokeImage.setImageResource(R.drawable.cloud_main_smoke);
-        for(int i = 0; i < cloudImages.size(); i++){
-            ImageView cloud = cloudImages.get(i);
-            cloud.setImageResource(R.drawable.cloud_main_smoke);
-            // A 0 from Utils.randomInt(0, 1) turns the cloud counter-clockwise; any other result
-            // turns it clockwise.
-            float toDegrees = Utils.randomInt(0, 1) == 0 ? -360f : 360f;
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(Utils.randomInt(2000, 5000));
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-            cloud.startAnimation(rotateAnimation);
+        if(cloudImages != null) {
+            for(int i = 0; i < cloudImages.size(); i++){
+                spinCloud(cloudImages.get(i));
+            }
         }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
@@ -169,6 +181,57 @@
     }
 
     /**
+     * Gives one cloud the smoke drawable and spins it about its centre forever, in a random
+     * direction, at 2 to 5 seconds per turn. The spin is a view animation, separate from the
+     * drift that floatCloud runs, so the cloud keeps drifting while it turns.
+     */
+    private void spinCloud(ImageView cloud){
+        cloud.setImageResource(R.drawable.cloud_main_smoke);
+        // A 0 from Utils.randomInt(0, 1) turns the cloud counter-clockwise; any other result
+        // turns it clockwise.
+        float toDegrees = Utils.randomInt(0, 1) == 0 ? -360f : 360f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(Utils.randomInt(2000, 5000));
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        cloud.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Undoes playEasterEgg when it is playing and does nothing otherwise. The spins and the pulse
+     * are view animations, which animate().cancel() in hide does not touch, so they are cleared
+     * here; the clouds get the plain cloud drawable back, and the smoke image and message go back
+     * to what the last show method set. The tap count starts over from 0.
+     */
+    private void stopEasterEgg(){
+        if(!easterEggPlaying) return;
+        easterEggPlaying = false;
+        clickCount = 0;
+        smokeImage.clearAnimation();
+        smokeImage.setImageResource(currentSmokeRes);
+        messageText.setText(currentMessage);
+        if(cloudImages != null) {
+            for(int i = 0; i < cloudImages.size(); i++){
+                ImageView cloud = cloudImages.get(i);
+                cloud.clearAnimation();
+                cloud.setImageResource(R.drawable.cloud);
+            }
+        }
+    }
+
+    /**
+     * Ends the easter egg if it is playing, then remembers and shows the given message and image
+     * so that a later stopEasterEgg can restore them.
+     */
+    private void setContent(int messageRes, int smokeRes){
+        stopEasterEgg();
+        currentMessage = getContext().getString(messageRes);
+        currentSmokeRes = smokeRes;
+        messageText.setText(currentMessage);
+        smokeImage.setImageResource(currentSmokeRes);
+    }
+
+    /**
      * Builds the whole hierarchy in code. A full-size cloud layer is added first so it is drawn
      * beneath a column centred in the view, which holds the smoke image, the message and the
      * action button. All three constructors call this, so every field the show methods use is set
@@ -181,8 +244,11 @@
         smokeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After 70 taps the cloud switches to the easter egg animation
-                if(clickCount == 70){
+                if(easterEggPlaying){
+                    // A tap while the easter egg plays ends it and brings back the normal screen.
+                    stopEasterEgg();
+                }else if(clickCount == 70){
+                    // After 70 taps the cloud switches to the easter egg animation
                     playEasterEgg();
                 }else {
                     clickCount++;
@@ -246,6 +312,9 @@
                 placeCloud(cloudBg);
                 cloudImages.add(cloudBg);
                 cloudContainer.addView(cloudBg);
+                // A cloud built while the easter egg already plays joins it, so the layer never
+                // mixes plain and spinning clouds.
+                if(easterEggPlaying) spinCloud(cloudBg);
             }
         }
     }
@@ -290,7 +359,8 @@
 
     /**
      * Can be called in any state. It clears animating at once, so no cloud starts another pass,
-     * and fades the view out over 350 ms.
+     * and fades the view out over 350 ms. If the view was not shown again meanwhile, the easter
+     * egg ends once the fade is over.
      */
     public void hide(){
         animating = false;
@@ -305,21 +375,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If show ran during the fade, animating is true again and the view is left
-                // visible.
-                if(!animating) setVisibility(GONE);
+                // visible. Otherwise the easter egg ends here, once the view can no longer be
+                // seen, so the next show starts from the normal screen.
+                if(!animating) {
+                    setVisibility(GONE);
+                    stopEasterEgg();
+                }
             }
         });
         objectAnimator.start();
     }
 
     /**
-     * Calls show first, then sets the connection-error message, image and try-again label. The
-     * button appears only when a listener was set before this call.
+     * Calls show first, then ends the easter egg if it is playing and sets the connection-error
+     * message, image and try-again label. The button appears only when a listener was set before
+     * this call.
      */
     public void showConnectionError(){
         show();
-        messageText.setText(getContext().getString(R.string.checkyourconnection));
-        smokeImage.setImageResource(R.drawable.cloud_main);
+        setContent(R.string.checkyourconnection, R.drawable.cloud_main);
         actionButton.setText(getContext().getString(R.string.try_again));
         if(actionListener != null) {
             actionButton.setVisibility(VISIBLE);
@@ -329,13 +403,12 @@
     }
 
     /**
-     * Always hides the action button, whatever listener is set, though its label is still set to
-     * the retry text.
+     * Ends the easter egg if it is playing, like showConnectionError. Always hides the action
+     * button, whatever listener is set, though its label is still set to the retry text.
      */
     public void showEmpty(){
         show();
-        messageText.setText(getContext().getString(R.string.empty_here));
-        smokeImage.setImageResource(R.drawable.cloud_main_happy);
+        setContent(R.string.empty_here, R.drawable.cloud_main_happy);
         actionButton.setText(getContext().getString(R.string.try_again));
         actionButton.setVisibility(GONE);
     }
